The status bar colour in WebPageParams is handed on exactly as it was given. A blank string, a value with stray spaces, a three-digit colour such as #fff, or a broken one such as #12345 all reach the page screen, and Android's own colour parser throws on each of them. One sloppy setting can therefore stop a page from opening.

Please make sure screens get either a usable colour or none at all. Short hex colours should work as their full form, and blank or malformed hex values should count as not set. Values without a leading # should only lose surrounding spaces.

The status bar colour is a plain String that passes through this class untouched. In build() the line params.statusBarColor = this.statusBarColor copies whatever the builder holds, the Parcel constructor assigns the result of in.readString() directly, and getStatusBarColor() returns the field. Nothing on that route asks whether the text is a colour, so the first code to find out is whichever screen tries to apply it.

That screen most likely hands the string to Color.parseColor, the usual Android way to turn such text into a colour int. I infer that, and it should be checked in the activities. The parser is strict: after a # it takes six or eight hex digits, and it throws IllegalArgumentException for other lengths. Text without a # is looked up as a colour name, so a leading space before the # already defeats it, and an empty string fails even earlier because it reads the first character. These are easy mistakes in a value typed by hand or supplied by a web page, where #fff is ordinary notation.

I could wrap the parsing in a try block in each screen, but this class is the one carrier of the value, and there is more than one consumer: both BrowserActivity and WebBrowserActivity take a WebPageParams in startActivity and start a new Builder from it. Cleaning the value here gives them all the same answer. Throwing from build() would be worse than today, since it only moves the failure to the caller over something as cosmetic as a bar colour. Falling back to a fixed colour would make this class pick a look that belongs to the screen.

So a value that cannot be used becomes null. The field has no initialiser, so null is what it already holds when nobody sets it, and a screen presumably copes with that as its no-colour case. The point to confirm is that no consumer treats an empty string kindly while failing on null, because a blank input now comes out as null instead of blank.

Take " #fff " as an example. Under the present lines getStatusBarColor() returns it with both spaces, and the parser would reject it. Under the new lines it is trimmed to #fff, all three digits pass the hex check, the length of four selects the short form, and each digit is doubled to give #ffffff. For "#12345" the getter returns #12345 today; the new code finds valid digits but a length of six, which is none of the accepted lengths, and returns null. A correct #336699 has length seven and comes back unchanged.

Four digits after the # deserve a deliberate decision. On the web that form puts alpha last, while Android's eight-digit form puts alpha first, so expanding it means guessing which the author had in mind. I prefer no colour to a wrong one, so it falls to the default branch and yields null. Eight-digit values stay as they are, in whatever order the caller wrote them. A lone # passes the digit loop without a single check, but its length of one also lands in the default branch.

I keep away from values that do not start with #. They may be colour names, or bare hex digits that some screen prefixes itself, and I have no basis in this class for calling them wrong. They lose surrounding whitespace and nothing else, so red and FF0000 still arrive as red and FF0000. Letter case is left alone for hex values too.

Both ways of getting an instance should give the same promise, so I run the value through the same method in build() and in the Parcel constructor. A parcel written from a built object already holds a clean string, which makes the second pass a no-op in normal use. The constructor is public, though, and accepts whatever parcel it is handed. Since the string is still read at the same position, with one readString as the last read, the parcel layout does not move.

It matters that the method gives the same result when applied to its own output, because a value can be parcelled and may be fed into another Builder. A null stays null, an expanded colour has length seven and is returned as is, and trimmed text trims to itself. The class comment and the comment on build() both speak of values simply being copied, so they need a word about this exception, and the getter should state that null means no usable colour.

A test should pin the getter after build() for null, an empty string, spaces only, "#", "#fff", "#ffff", "#12345", "#GG0000", "#336699", "#80336699" and " red ". It should also write a built object to a Parcel, read it back and compare the colour, and put a raw "#fff" in the colour's position in a hand-filled parcel to show that the constructor cleans it as well. Url and title should be asserted unchanged alongside, since the cleaning applies to the colour alone.

@@ -4,7 +4,8 @@
  * and flags for back, close, refresh and back-button interception. Instances are made by Builder,
  * which copies its values into a fresh object in build(), or rebuilt from a Parcel through
  * CREATOR. writeToParcel and the Parcel constructor must handle the same fields in the same order.
- * Fields have getters only, so an instance does not change after it is built.
+ * Fields have getters only, so an instance does not change after it is built. The one value not
+ * kept exactly as given is statusBarColor, which goes through normalizeStatusBarColor first.
  */
 package ad.cache;
 
@@ -58,8 +59,58 @@
 
     private String statusBarColor;
 
+    /**
+     * Returns the color without surrounding whitespace, or null if none was set or the value given
+     * was blank or a malformed hex color. A value starting with # is always #RRGGBB or #AARRGGBB.
+     */
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Turns a color setting into one that a screen can use, or null, which means not set. Values
+     * without a leading # may be color names, so they are only trimmed. Applying this to its own
+     * result changes nothing.
+     */
+    private static String normalizeStatusBarColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#') {
+            return trimmed;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Lengths include the leading #.
+        switch (trimmed.length()) {
+            case 4:
+                return expandShortColor(trimmed);
+            case 7:
+            case 9:
+                return trimmed;
+            default:
+                // Four digits also end here: alpha may be meant first or last, so do not guess.
+                return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a #RGB color, so #1af becomes #11aaff.
+     */
+    private static String expandShortColor(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private boolean hasRefresh;
@@ -154,7 +205,7 @@
         this.hasClose = in.readByte() != 0;
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
-        this.statusBarColor = in.readString();
+        this.statusBarColor = normalizeStatusBarColor(in.readString());
         unusedLong(0.5836272F, true, -8607074240900014343L, -1109206934);
     }
 
@@ -278,7 +329,8 @@
         }
 
         /**
-         * Copies all nine fields. A field added to the class must also be copied here and handled
+         * Copies all nine fields, cleaning up statusBarColor on the way; an unusable color becomes
+         * null. A field added to the class must also be copied here and handled
          * in writeToParcel and WebPageParams(Parcel), or it is lost on build or when parceled.
          */
         public WebPageParams build() {
@@ -291,7 +343,7 @@
             unusedDouble("", "", "");
             params.hasRefresh = this.hasRefresh;
             params.toolbarStatus = this.toolbarStatus;
-            params.statusBarColor = this.statusBarColor;
+            params.statusBarColor = normalizeStatusBarColor(this.statusBarColor);
             params.title = this.title;
             unusedInt();
             params.orientation = this.orientation;
